The picture list shows the "new" badge only for rows whose recent column is 1. The adapter is handed a reference time, and each bind works out the row's insert time plus 24 hours, but neither value is used. A picture added a few hours ago therefore looks exactly like an old one. Rows inserted less than 24 hours before the reference time should get the badge too, alongside the rows flagged recent. It should also be possible to advance the reference time so expired badges disappear without re-rendering every thumbnail. Callers should be able to find out when the next badge runs out.

Each full bind in onBindViewHolder reads the row's date_time_insert string and turns it into a Calendar through CalcLab. It adds 24 hours to that Calendar under the name cInsert and then drops it. The visibility of newView is decided by holder.recent alone, and a comment says as much. The adapter also keeps currentDateTime, cloned in the constructor and again in setCursor, and nothing in the bind reads it. The pieces of a time-based "new" window are all here: an insert time, a 24-hour offset and a reference time. The comparison that would make them mean something is missing, so the badge only answers the database flag.

The first job is to finish that comparison. I keep the end of each row's window on the holder as a Calendar, the insert time plus the 24 hours. The badge becomes visible when the row is flagged recent or when currentDateTime is strictly before that end. The recent flag keeps its meaning, so a row that shows the badge today still shows it. Rows that are young enough now show it as well. I put the 24 in a named constant so the bind and any later scan of the cursor use the same window. I move the arithmetic into a small helper that takes the stored string, so the CalcLab call appears in one place.

The second job follows from the first. Once the badge depends on time, the reference time goes stale. The main activity builds the adapter with Calendar.getInstance() and passes another Calendar.getInstance() to setCursor. After that the reference only moves when a new cursor arrives, and setCursor calls notifyDataSetChanged, which rebinds every row fully. A full bind calls holder.imageView.initBoard with the row's id, width and height. That is the work of drawing a thumbnail board, and it is probably not cheap. Repeating it for every visible picture just to hide one small badge would be wasteful and would likely flicker.

So moving the reference time should use RecyclerView's payload mechanism. A new public method clones the given Calendar into currentDateTime, like setCursor does, and calls notifyItemRangeChanged over the whole item count with a private payload object. I add the three-argument onBindViewHolder overload. When every payload it receives is that object and the holder already has a window end, it only reruns the badge logic. Any other payload, or an empty list, goes to super.onBindViewHolder, which in RecyclerView.Adapter delegates to the existing two-argument bind. Full binds behave as before, apart from the badge rule itself.

I chose a payload over a bare notifyItemRangeChanged without one for this reason. Without a payload, RecyclerView treats the change as a full rebind and we are back to calling initBoard everywhere. I also considered reading the cursor again in the partial path to get the insert time. Storing the window end on the holder avoids moving the shared cursor at all during a badge refresh. It also means the partial path does not care whether the cursor is still positioned sensibly. The holder's paid and recent values are already copied in the same way, so this fits the existing pattern.

The partial path checks that holder.newUntil is not null. A freshly created holder that has never had a full bind has no window end. RecyclerView can hand it a payload bind, for instance for an item that was not attached when the range change was posted. In that case falling through to the full bind is correct, since the holder needs its board initialised anyway. If the cursor is null, getItemCount returns 0 and the range notification covers no items, so nothing is rebound.

The third piece lets callers schedule the refresh. A method scans the cursor and returns the number of milliseconds, measured from currentDateTime, until the earliest window that is still open closes. It returns -1 when no badge depends on time. Rows whose recent column is 1 are skipped, because their badge does not expire. Rows whose window end is at or before the reference time are skipped, because their badge is already gone. The scan moves the cursor through every position. That is safe because each full bind calls moveToPosition for its own row before reading anything, as the existing comment in the bind explains. The scan reads the same column names the bind uses, and it applies the same "== 1" rule to recent.

Here is one example. Take a row with recent 0 and an insert time of 1 May at 10:00, with a reference time of 1 May at 20:00. Under the present lines the badge is GONE because recent is not 1. Under the new lines the window ends on 2 May at 10:00, currentDateTime is before that, and the badge is VISIBLE. The scan reports 14 hours, which is 50,400,000 milliseconds. Suppose the caller later passes 2 May at 10:30 to the new method. The payload bind hides the badge without touching initBoard, and the next scan returns -1 if no other young rows exist.

Here is a second example at the boundary. Take a row inserted exactly 24 hours before the reference time, with recent 0. Its window end equals currentDateTime. Because before is strict, the badge is GONE. The scan sees a difference of zero, which is not greater than zero, and skips it. The bind and the scan must agree on this boundary, which is why both use the strict comparison: before in one place and a strictly positive difference in the other. A row with recent 1 shows the badge under both the present and the new lines, whatever its insert time.

The window is built with Calendar.add on Calendar.HOUR, as the current line does, so the offset stays 24 elapsed hours. I keep that rather than switching to a calendar day. The badge should run out 24 hours after insertion, and keeping the existing field means no change in meaning beyond actually using the value. An insert time later than the reference time, from clock skew or a future-dated row, leaves the reference before the end, so the badge shows. The scan reports the full remaining time in that case, which is acceptable.

Existing callers do not change. The main activity's constructor call and its setCursor call compile and work as today. setCursor still clones the Calendar and calls notifyDataSetChanged, so a new cursor rebinds everything fully and each holder gets a fresh window end. The click listener contract is untouched. The only behaviour a caller would notice is that recently inserted pictures now carry the badge. The two new public methods only matter to callers that choose to refresh.

Several comments have to follow. The class header says recent rows get a "new" badge, and that becomes incomplete. It should describe the recent-or-young rule and mention that the reference time can be moved with a badge-only refresh. The inline comment in the bind claims the badge follows the recent column. It goes away together with the discarded cInsert computation, and the helper gets a comment stating the combined rule. The new constant, the payload object and the holder field each get a short comment in the file's existing Javadoc style.

The changes need one import, java.util.List, for the payload overload's parameter. Everything else uses Calendar, which is already imported, the CalcLab calls already made in this file, and RecyclerView.Adapter methods: notifyItemRangeChanged and the payload form of onBindViewHolder. The NonNull annotation already in use marks the new parameters.

A test should pin down several things. A row with recent 0 inserted one hour before the reference time shows the badge, and one inserted 25 hours before does not. Exactly 24 hours before gives no badge. A recent row shows the badge at any age. After the reference time moves past a window end, a payload bind hides the badge without calling initBoard, while a bind with no payload still initialises the board. The scan returns the smallest positive remaining time, ignores recent rows and returns -1 for an empty or null cursor.

@@ -3,8 +3,9 @@
  * new cursor and reference time, then redraws every row; before that, or with a null cursor, the
  * list is empty. Each bind moves the cursor to the row's position and copies its id, size, paid
  * and recent values into the holder. Paid rows get a lock or unlock badge depending on
- * isUnlimited, and recent rows get a "new" badge. A click reports the position, the row's _id and
- * its paid flag.
+ * isUnlimited. Rows get a "new" badge when they are flagged recent or were inserted less than 24
+ * hours before the reference time; setCurrentDateTime moves that reference time and refreshes only
+ * the badges. A click reports the position, the row's _id and its paid flag.
  */
 package com.x32.pixel.color.number.coloring.book.adapter;
 
@@ -28,6 +29,7 @@
 import com.x32.pixel.color.number.coloring.book.helper.CalcLab;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
 
@@ -37,6 +39,15 @@
          */
         void onItemClick(int position, View v, int id, boolean paid);
     }
+
+    /**
+     * Payload for rebinding only the "new" badge when the reference time moves.
+     */
+    private static final Object PAYLOAD_NEW_BADGE = new Object();
+    /**
+     * How long after its insert time a row keeps the "new" badge.
+     */
+    private static final int NEW_BADGE_HOURS = 24;
 
     private Context mContext;
     private Cursor mCursor;
@@ -63,6 +74,10 @@
         private ImageView premiumViewBackground;
         private int id;
         private boolean paid, recent;
+        /**
+         * End of the row's "new" window: its insert time plus NEW_BADGE_HOURS.
+         */
+        private Calendar newUntil;
 
         public ViewHolder(View v) {
             super(v);
@@ -134,15 +149,44 @@
                 holder.premiumView.setVisibility(View.GONE);
             }
 
-            Calendar cInsert = CalcLab.dateTimeToCalendar(
-                    CalcLab.storeToDateTime(this.mCursor.getString(datetime_insert_index)));
-            cInsert.add(Calendar.HOUR, 24);
-            // The "new" badge follows the row's recent column.
-            if (holder.recent) {
-                holder.newView.setVisibility(View.VISIBLE);
-            } else {
-                holder.newView.setVisibility(View.GONE);
+            holder.newUntil = computeNewUntil(this.mCursor.getString(datetime_insert_index));
+            bindNewBadge(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ImagesAdapter.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        // A refresh of the reference time only touches the "new" badge, so the board is not
+        // initialized again. Any other payload, or none, falls back to a full bind.
+        boolean onlyNewBadge = !payloads.isEmpty() && holder.newUntil != null;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_BADGE) {
+                onlyNewBadge = false;
+                break;
             }
+        }
+        if (onlyNewBadge) {
+            bindNewBadge(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private Calendar computeNewUntil(String dateTimeInsert) {
+        Calendar cInsert = CalcLab.dateTimeToCalendar(CalcLab.storeToDateTime(dateTimeInsert));
+        cInsert.add(Calendar.HOUR, NEW_BADGE_HOURS);
+        return cInsert;
+    }
+
+    private void bindNewBadge(@NonNull ImagesAdapter.ViewHolder holder) {
+        // The "new" badge shows for rows flagged recent and for rows whose window has not ended
+        // at the reference time.
+        boolean inWindow = holder.newUntil != null && this.currentDateTime.before(holder.newUntil);
+        if (holder.recent || inWindow) {
+            holder.newView.setVisibility(View.VISIBLE);
+        } else {
+            holder.newView.setVisibility(View.GONE);
         }
     }
 
@@ -160,6 +204,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the reference time and rebinds only the "new" badges of the rows.
+     */
+    public void setCurrentDateTime(Calendar c) {
+        this.currentDateTime = (Calendar) c.clone();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NEW_BADGE);
+    }
+
+    /**
+     * Returns how many milliseconds after the reference time the next "new" badge runs out, or -1
+     * when no visible badge depends on time. Callers can use it to schedule setCurrentDateTime.
+     */
+    public long getMillisUntilNewBadgeExpires() {
+        if (this.mCursor == null) return -1;
+        int datetime_insert_index = this.mCursor.getColumnIndex("date_time_insert");
+        int recent_index = this.mCursor.getColumnIndex("recent");
+        long now = this.currentDateTime.getTimeInMillis();
+        long next = -1;
+        // Binds move the cursor to their own row before reading, so scanning it here is safe.
+        for (int position = 0; position < this.mCursor.getCount(); position++) {
+            this.mCursor.moveToPosition(position);
+            // Rows flagged recent keep their badge regardless of time.
+            if (this.mCursor.getInt(recent_index) == 1) continue;
+            long delta = computeNewUntil(this.mCursor.getString(datetime_insert_index)).getTimeInMillis() - now;
+            if (delta > 0 && (next == -1 || delta < next)) {
+                next = delta;
+            }
+        }
+        return next;
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
